A rule usually carries several periodicities, but this DAO can only insert them one at a time, so saving a rule means preparing and executing a fresh INSERT for every row. We want a way to insert a whole list of periodicities for a rule in one batched round trip. Each row still gets its own generated id, and the created objects come back in the same order as the input. The failure messages for a bad insert count also name the table 'Rule' rather than 'Periodicity', which misleads anyone reading them. They should name the right table.

Today `create` does three things inline. It draws an id from the `EntityIdentifierGenerator` under the name "Periodicity" and builds the INSERT string. It binds six parameters: the generated id, the rule id, the week day converted to text through `DateUtils.weekDayToString` with `defaultLanguageDatabase`, the day through `CalendarUtils.setTimestamp`, and the two optional times as `java.sql.Time` or SQL NULL. Then it checks the update count. A count of zero throws "Can not add row to table 'Rule'" and a count above one throws "Duplicate row in table 'Rule'". Both become an `InternalErrorException` through the catch.

Everything the method knows about turning a `PeriodicityTO` into statement parameters lives inside that one method. So the only way to store several periodicities is to call `create` in a loop. Every call prepares a new statement, executes it alone and closes it. A rule with, say, seven weekday periodicities costs seven prepare/execute/close cycles. A rule usually carries several periodicities, and each one belongs to one rule, so a batched insert is the natural operation for this DAO to offer.

I add a public `createAll(Connection, List<PeriodicityTO>)` that prepares the INSERT once. For each input object it draws an id, binds the row and calls `addBatch`, then calls `executeBatch` once. It returns a new list of `PeriodicityTO` objects in input order, each carrying its id, and leaves the arguments untouched, just as `create` does. The factory builds this class with `new IGSQLPeriodicityDAO()`, so the method is there for code that holds this type. Nothing about the existing `create` contract changes for current callers.

To keep both paths writing rows the same way, I move the binding into a private `bindPeriodicity(PreparedStatement, Long, PeriodicityTO)`. It carries the comments about the week day being stored as text and about missing times being bound as NULL. It stays an instance method because it reads the inherited `defaultLanguageDatabase`. The INSERT text becomes a private constant shared by both methods. The count check moves to a static `checkInsertedRows(int)`.

I considered having `create` delegate to `createAll` with a one-element list. But that would switch the single insert from `executeUpdate` to `executeBatch`, and some drivers report batch counts differently. So `create` keeps its own execution and only shares the binding and the check.

While moving the check I change the table name in both messages from 'Rule' to 'Periodicity'. The statement inserts into Periodicity, so the old text points at the wrong table. This is the one difference an existing caller of `create` can notice: the message inside the `SQLException` wrapped by `InternalErrorException` changes. The rule itself stays the same: zero throws, above one throws, exactly one passes.

Batch counts need more care than `executeUpdate` results. A driver may return `Statement.SUCCESS_NO_INFO` (-2) for a row it ran but did not count. I treat that as success. A driver may also return `Statement.EXECUTE_FAILED` (-3). `checkInsertedRows` would let -3 through, because it is neither zero nor above one. So the batch loop turns it into "Can not add row to table 'Periodicity'" explicitly. Every other count goes through `checkInsertedRows`. A `BatchUpdateException` is an `SQLException`, so the existing catch shape wraps it as `InternalErrorException`, the same as in `create`. An empty input list returns an empty list straight away, without drawing ids or preparing anything. That avoids calling `executeBatch` on an empty batch, which some drivers dislike.

Ids are drawn on the same connection while the prepared statement is open. The generator probably issues its own statements on that connection. That is normal JDBC use, and it mirrors `create`, which also draws on that connection. If the batch fails partway, ids already drawn are simply unused. That matches what happens today when a single `create` fails after drawing its id. Whether the rows already sent are kept or rolled back depends on the caller's transaction, exactly as it does for a loop of `create` calls today.

Consider an example. A rule with id 10 gets two periodicities, Monday with no times and Tuesday 09:00–12:00. Today that takes two `create` calls, two prepared statements, two executions, and two returned objects with, for example, ids 41 and 42. With `createAll` and the same input, one statement is prepared and two rows are batched. If the driver returns counts [1, 1], the list comes back with ids 41 and 42 in that order. The Monday row has NULL start and finish times, and both week days are stored as text in the database language, identical to what `create` writes. If a driver instead returns [1, 0], the call fails with "Can not add row to table 'Periodicity'" wrapped in `InternalErrorException`. Under the old `create`, a zero count said 'Rule'.

A test should check several things. `createAll` should return objects in input order with distinct ids and unchanged other fields. The inserted rows should read back through the inherited finders exactly as rows written by `create` do, including NULL times and week-day text. An empty list should touch neither the generator nor the database. A zero count from either path should produce a message naming 'Periodicity'. A test should also cover a batch count of `Statement.SUCCESS_NO_INFO` being accepted.

@@ -2,7 +2,8 @@
  * Inserts a periodicity row whose key is drawn from an identifier generator before the insert,
  * instead of being produced by the database. The generated id is bound as the first column, and
  * the remaining fields are bound from the given transfer object. A new transfer object carrying
- * that id is returned, and the argument itself is left unchanged.
+ * that id is returned, and the argument itself is left unchanged. A list of periodicities can
+ * also be inserted as one batch, each row getting its own generated id in input order.
  */
 package com.cynoro.tahiti.model.pricesrules.periodicity.dao;
 
@@ -17,11 +18,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class IGSQLPeriodicityDAO.
  */
 public class IGSQLPeriodicityDAO extends AbstractSQLPeriodicityDAO {
+
+	/** The insert statement shared by single and batched creation. */
+	private static final String INSERT_QUERY_STRING = "INSERT INTO Periodicity " +
+			"(periodicityId, ruleId, weekDay, day, startTime, finishTime) " +
+			"VALUES (?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Instantiates a new igsql periodicity dao.
@@ -43,40 +52,12 @@
 			// statement is prepared, because the INSERT lists periodicityId explicitly.
 			Long periodicityId = entityIdentifierGenerator.nextIdentifier(connection, "Periodicity");
 
-			String queryString = "INSERT INTO Periodicity " +
-					"(periodicityId, ruleId, weekDay, day, startTime, finishTime) " +
-					"VALUES (?, ?, ?, ?, ?, ?)";
-            preparedStatement = connection.prepareStatement(queryString);
-
-			int i = 1;
-			preparedStatement.setLong(i++, periodicityId);
-			preparedStatement.setLong(i++, periodicityTO.getRuleId());
-			// The int week day is stored as text in defaultLanguageDatabase so that the inherited
-			// finders can parse it back.
-			preparedStatement.setString(i++, DateUtils.weekDayToString(periodicityTO.getWeekDay(), defaultLanguageDatabase));
-			CalendarUtils.setTimestamp(preparedStatement, i++, periodicityTO.getDay());
-			// A missing start or finish time is bound as SQL NULL, which the inherited finders
-			// read back as null.
-			if (periodicityTO.getStartTime() != null) {
-				preparedStatement.setTime(i++, new java.sql.Time(periodicityTO.getStartTime().getTime()));
-			} else {
-				preparedStatement.setTime(i++, null);
-			}
-			if (periodicityTO.getFinishTime() != null) {
-				preparedStatement.setTime(i++, new java.sql.Time(periodicityTO.getFinishTime().getTime()));
-			} else {
-				preparedStatement.setTime(i++, null);
-			}
+            preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING);
+			bindPeriodicity(preparedStatement, periodicityId, periodicityTO);
 
 			// Execute query.
 			int insertedRows = preparedStatement.executeUpdate();
-			// Any insert count other than exactly one is raised as an SQLException, so the caller
-			// sees it as InternalErrorException.
-			if (insertedRows == 0) {
-				throw new SQLException("Can not add row to table 'Rule'");
-			} else if (insertedRows > 1) {
-				throw new SQLException("Duplicate row in table 'Rule'");
-			}
+			checkInsertedRows(insertedRows);
 
 			// Return periodicity.
             return new PeriodicityTO(periodicityId, periodicityTO.getRuleId(), periodicityTO.getWeekDay(),
@@ -90,4 +71,83 @@
 		
 	}
 
+	/**
+	 * Creates all the given periodicities with one prepared statement executed as a batch.
+	 * Each row gets its own generated id; the created periodicities are returned in input order.
+	 */
+	public List<PeriodicityTO> createAll(Connection connection, List<PeriodicityTO> periodicityTOs) throws InternalErrorException {
+
+		List<PeriodicityTO> createdPeriodicityTOs = new ArrayList<PeriodicityTO>();
+		if (periodicityTOs.isEmpty()) {
+			return createdPeriodicityTOs;
+		}
+
+		PreparedStatement preparedStatement = null;
+		try {
+
+			EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
+			preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING);
+
+			for (PeriodicityTO periodicityTO : periodicityTOs) {
+				Long periodicityId = entityIdentifierGenerator.nextIdentifier(connection, "Periodicity");
+				bindPeriodicity(preparedStatement, periodicityId, periodicityTO);
+				preparedStatement.addBatch();
+				createdPeriodicityTOs.add(new PeriodicityTO(periodicityId, periodicityTO.getRuleId(), periodicityTO.getWeekDay(),
+						periodicityTO.getDay(), periodicityTO.getStartTime(), periodicityTO.getFinishTime()));
+			}
+
+			// Execute batch. A driver may report SUCCESS_NO_INFO instead of a row count.
+			int[] insertedRows = preparedStatement.executeBatch();
+			for (int insertedRow : insertedRows) {
+				if (insertedRow == Statement.EXECUTE_FAILED) {
+					throw new SQLException("Can not add row to table 'Periodicity'");
+				} else if (insertedRow != Statement.SUCCESS_NO_INFO) {
+					checkInsertedRows(insertedRow);
+				}
+			}
+
+			return createdPeriodicityTOs;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+
+	private void bindPeriodicity(PreparedStatement preparedStatement, Long periodicityId, PeriodicityTO periodicityTO) throws SQLException {
+
+		int i = 1;
+		preparedStatement.setLong(i++, periodicityId);
+		preparedStatement.setLong(i++, periodicityTO.getRuleId());
+		// The int week day is stored as text in defaultLanguageDatabase so that the inherited
+		// finders can parse it back.
+		preparedStatement.setString(i++, DateUtils.weekDayToString(periodicityTO.getWeekDay(), defaultLanguageDatabase));
+		CalendarUtils.setTimestamp(preparedStatement, i++, periodicityTO.getDay());
+		// A missing start or finish time is bound as SQL NULL, which the inherited finders
+		// read back as null.
+		if (periodicityTO.getStartTime() != null) {
+			preparedStatement.setTime(i++, new java.sql.Time(periodicityTO.getStartTime().getTime()));
+		} else {
+			preparedStatement.setTime(i++, null);
+		}
+		if (periodicityTO.getFinishTime() != null) {
+			preparedStatement.setTime(i++, new java.sql.Time(periodicityTO.getFinishTime().getTime()));
+		} else {
+			preparedStatement.setTime(i++, null);
+		}
+
+	}
+
+	// Any insert count other than exactly one is raised as an SQLException, so the caller
+	// sees it as InternalErrorException.
+	private static void checkInsertedRows(int insertedRows) throws SQLException {
+		if (insertedRows == 0) {
+			throw new SQLException("Can not add row to table 'Periodicity'");
+		} else if (insertedRows > 1) {
+			throw new SQLException("Duplicate row in table 'Periodicity'");
+		}
+	}
+
 }
